When a section is packaged with a parameter hash, every parameter present when it is queued is copied, then written over the live parameter page at generation and left there. Later work on that page sees values that belong to the earlier section. Let whoever creates a section packager name the parameters the section depends on. Only those should be captured, also when the hash is picked up from the page later, and the page's own values should return after generation, even if it fails. A named parameter that was unset may end up blank. Existing ways of creating a packager must behave as today.

The need comes from how a parameterized section carries its parameters from the moment it is queued to the moment it is generated. With a non-null hash, the constructor calls preserveParamPage, which takes copyValues of the whole parameter page. At generation, packageComponent does putAll of that copy onto the page returned by tools.getParameterPage(), sets pyParamHash, and calls getStream.

Two things are awkward there. The first is breadth: the copy is everything that happens to be on the page, not what the section uses. The second is that the values written by putAll have no counterpart afterwards. The code takes no note of what they overwrite, so whatever the page held before generation is lost. The comment after getStream shows that the hash itself is cleared so that later streams do not pick it up, but the parameters replayed alongside it get no such care.

Take an example. At construction the page holds region=EMEA and step=3, and the hash is h1. By generation time the page has moved on to region=APAC and step=5. Under the present lines, putAll sets region=EMEA and step=3, the stream is rendered, and the page is left with EMEA and 3. Whatever is rendered next from that page reads the older section's values, although neither of them is its own.

I want the creator of the packager to say which parameters matter. With only region named, the new code captures region=EMEA at construction. At generation it notes that region is currently APAC, writes EMEA, renders, and writes APAC back. During rendering step is 5, because nobody named it, and afterwards the page again reads region=APAC and step=5. The section gets what it was queued with, and the page's owner gets its values back.

The obvious alternative is to keep the full copy and restore the full page: take a second copyValues before putAll and putAll it back afterwards. That restores overwritten values, but as a merge it probably does not take away names that only the replay introduced, so leakage would remain in exactly the case that is hardest to notice. Working by name avoids this, since each name touched is known and can be handled individually through getParamValue and putParamValue, which this class already uses for the hash.

I also do not want to switch existing callers to the new behaviour. PackageRuntime creates packagers with both the four-argument and the five-argument constructor, and something downstream may rely on the replayed values still being on the page. So this is a further constructor that takes an array of names after the hash. Passing null for the names gives the same full copy as the five-argument form, which lets a caller forward an optional list without branching.

The two modes must not mix. The new constructor delegates to the four-argument one rather than the five-argument one, because the latter would take the full copy as soon as the hash is non-null. With names given, paramPage stays null, so the existing putAll is skipped and only the named values are written. With no names, namedParams stays null, the replay step returns an empty map and the restore step has nothing to do.

There is one more way a packager gets a hash. updateHash adopts pyParamHash from the parameter page when none was supplied. Today that adoption takes no copy of the parameters at all. For a packager with names, ignoring them in this case would be a surprise, and the moment of adoption is the right one to capture: the hash and the values are read from the same page at the same time. For a packager without names the new call returns immediately, so adoption behaves as it does now.

Unset parameters need a decision. I cannot tell from here whether getParamValue gives null or an empty string for a missing name; the isBlank check in updateHash copes with either. I normalise null to an empty string both when capturing and when noting the page's own value, so putParamValue never receives a null. The visible consequence is that a named parameter that was absent before generation is blank afterwards rather than absent. I consider that acceptable, and the constructor comment says so.

This also settles a second example. Suppose region is named but unset at construction, and the page holds region=APAC at generation. With the full copy, putAll most likely has no entry for region, so APAC stays and the section is rendered with a value it was never queued with. With names, the captured value is an empty string, it replaces APAC while the stream is generated, and APAC returns afterwards.

Some names should be skipped. Blank ones mean nothing. pyParamHash must not be treated as an ordinary parameter, because the class sets and clears it separately; putting back an earlier value through the named path would confuse two mechanisms. Duplicates are harmless, since the captured values sit in a map keyed by name and the replay runs over that map. An empty array is legal and means that nothing is carried. The array is cloned, because the names may be read again later when a hash is adopted, and a caller may reuse its array.

Failure matters as well. If getStream throws, the page should not be left with the section's values, so the restore sits in a finally block around the getStream call alone. I leave the clearing of the hash where it is, outside that block, because moving it would alter what existing callers get after a failure. Restoring happens before that clearing, and since pyParamHash is never among the named values the order does no harm.

One point still has to be checked on the caller's side. The hash probably serves to tell apart the same section packaged with different parameters, so it should be computed over the same names that are passed here. If a parameter outside the list feeds the hash, the section is merely packaged more often than needed; if a named one is missing from the hash, two different renderings could be taken for one. The constructor comment asks for the two to agree.

Tests should pin down the region and step example: the values visible during getStream, and the values on the page after it. Further cases are an exception from getStream with region still restored, a hash adopted in canProcess with names given, a null name array behaving like the five-argument constructor, and a name that was unset at construction. A check that the five-argument form still leaves its replayed values on the page would guard the compatibility promise.

@@ -1,4 +1,7 @@
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.packaging;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -25,6 +28,12 @@
     private boolean bChangeTrack;
     private String hash;
 	private ParameterPage paramPage;
+
+	/** Names of the parameters this section depends on, or null to carry the whole parameter page. */
+	private String[] paramNames;
+
+	/** Values of the named parameters at the time they were captured, or null if none were captured. */
+	private Map<String, String> namedParams;
    
     /**
      * Construct an instance of the StreamPackager.
@@ -47,6 +56,32 @@
 		this.hash = hash;
 		if(hash != null) {			
 			preserveParamPage();
+		}
+	}
+
+	/**
+	 * Packages a parameterized section that carries only the parameters it depends on. The named
+	 * parameters are replayed while the stream is built, and the values they replace are put back
+	 * afterwards. A named parameter that was not set before is left blank.
+	 * @param streamName the name of the HTML Section Stream to process.
+	 * @param contextPageRef key reference to the page where the packager should obtain contextual information.
+	 * @param className the class of the rule
+	 * @param bChangeTrack change tracking flag passed on to the stream generation.
+	 * @param hash the parameter hash; it should be computed over the same parameters that are named here.
+	 * If null, the names take effect once a hash is adopted from the parameter page.
+	 * @param paramNames names of the parameters to carry. Blank names and pyParamHash are ignored.
+	 * If null, the whole parameter page is carried and nothing is put back.
+	 */
+	public SectionPackager(String streamName, String contextPageRef, String className, boolean bChangeTrack, String hash, String[] paramNames) {
+		this(streamName, contextPageRef, className, bChangeTrack);
+		this.hash = hash;
+		this.paramNames = paramNames != null ? paramNames.clone() : null;
+		if(hash != null) {
+			if(paramNames != null) {
+				preserveNamedParams();
+			} else {
+				preserveParamPage();
+			}
 		}
 	}
 
@@ -65,7 +100,9 @@
         
         
 		// Restores the saved parameters and the hash before generation so the stream is rendered
-		// with the same parameter values it was queued with.
+		// with the same parameter values it was queued with. Named parameters are swapped in one by
+		// one, so that the values they replace can be put back.
+		Map<String, String> replacedParams = replayNamedParams(tools);
 		if(hash != null) {
 			if(paramPage != null) {
 		    	tools.getParameterPage().putAll(paramPage);
@@ -73,7 +110,13 @@
 			tools.putParamValue("pyParamHash",hash);
 		}
 		
-        String stream = getStream(keys,bChangeTrack, true);
+        String stream;
+        try {
+            stream = getStream(keys,bChangeTrack, true);
+        } finally {
+            // Also runs if generation fails, so the page never keeps this section's named values.
+            restoreNamedParams(tools, replacedParams);
+        }
         
 		if(hash != null) {
 			// Cleared after generation so later streams on this thread do not pick up this hash
@@ -150,10 +193,52 @@
 	private void updateHash() {
 		String paramHash = getTools().getParamValue("pyParamHash");
     	if(hash == null && ! StringUtils.isBlank(paramHash)) {
+    		// The page that holds the hash also holds the values it stands for, so the named
+    		// parameters are captured at the same moment.
+    		preserveNamedParams();
     		hash = paramHash;        		
     	}
 	}
 	
+	/**
+	 * Captures the current values of the named parameters. Does nothing if no names were given.
+	 */
+	private void preserveNamedParams() {
+		if(paramNames == null) {
+			return;
+		}
+		PublicAPI tools = getTools();
+		namedParams = new LinkedHashMap<String, String>();
+		for(String name : paramNames) {
+			// The hash is set and cleared separately and is never treated as a named parameter.
+			if(!StringUtils.isBlank(name) && !"pyParamHash".equals(name)) {
+				namedParams.put(name, StringUtils.defaultString(tools.getParamValue(name)));
+			}
+		}
+	}
+
+	/**
+	 * Writes the captured values to the parameter page.
+	 * @return the values that were replaced, empty if no named parameters were captured.
+	 */
+	private Map<String, String> replayNamedParams(PublicAPI tools) {
+		Map<String, String> replacedParams = new LinkedHashMap<String, String>();
+		if(namedParams != null) {
+			for(Map.Entry<String, String> param : namedParams.entrySet()) {
+				String name = param.getKey();
+				replacedParams.put(name, StringUtils.defaultString(tools.getParamValue(name)));
+				tools.putParamValue(name, param.getValue());
+			}
+		}
+		return replacedParams;
+	}
+
+	private void restoreNamedParams(PublicAPI tools, Map<String, String> replacedParams) {
+		for(Map.Entry<String, String> param : replacedParams.entrySet()) {
+			tools.putParamValue(param.getKey(), param.getValue());
+		}
+	}
+
 	private void preserveParamPage() {
 		paramPage = getTools().getParameterPage().copyValues();
 
